Tapping the custom amount box when it holds a number too large for the screen's arithmetic, or text that is not a positive whole number, can crash the recharge screen or give a nonsense total. Such input should count as no amount chosen, as empty text does.

When the custom amount box is tapped, the handler trims its text, passes it straight to Integer.parseInt and multiplies the result by 100 to get totalAmount. Only empty text is guarded against. Anything parseInt rejects throws a NumberFormatException that nothing in this branch catches, and a value that parses but is too big wraps silently in the multiplication.

Two inputs show both faults. With "9999999999" the present lines throw, so the tap probably takes the screen down. With "30000000" the parse succeeds, but the total wraps to -1294967296, which is neither zero nor a real amount. With the new lines both give chargeAmount 0 and totalAmount 0, the state empty text already produces, while "25" still gives 25 and 2500. A typed "-5", which now yields -5 and -500, also becomes zero.

I put the parsing in one small private method that returns 0 for anything unusable, because zero already means that nothing is chosen here and disables the pay button. Catching the exception around the existing parse would cure the crash but leave the wrapped total. Clamping to a maximum would be worse, since the user could then pay for an amount they never typed. The bound has to cover the label as well as the total: the label adds ten times the amount to the total, so it needs 110 times the amount to fit in an int. That makes 19522578 the largest accepted value. The typed text stays in the box, so the user can correct it.

Empty or blank text needs no separate branch, because parseInt rejects it too and the result is the same pair of zeros. A test should pin down "25", blank text, "-5", 19522578, 19522579 and "9999999999". The text watcher attached to the same box probably does its own parsing while the user types, so it still has to be checked for the same weakness.

@@ -216,6 +216,21 @@
 			amountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			amountEdit.setMaxWidth(10);
 			amountEdit.setText(PayUtils.formatAmount(orgValue));
+		}
+	}
+
+	/**
+	 * 解析输入的充值金额，无效时返回0
+	 */
+	private int parseAmount(String text) {
+		// The label shows the total (amount * 100) plus amount * 10, so 110 times the amount must
+		// still fit in an int.
+		int maxAmount = Integer.MAX_VALUE / 110;
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount > 0 && amount <= maxAmount ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -346,14 +361,9 @@
 				amountEdit.setCursorVisible(true);
 				amountEdit.setSelected(true);
 				// Typing "25" gives chargeAmount 25 and totalAmount 2500, so the label shows
-				// "2,750". Empty text zeroes both values, which disables the pay button.
-				if (amountEdit.getText().toString() != null && !"".equals(amountEdit.getText().toString().trim())) {
-					chargeAmount = Integer.parseInt(amountEdit.getText().toString().trim());
-					totalAmount = chargeAmount * 100;
-				} else {
-					totalAmount = 0;
-					chargeAmount = 0;
-				}
+				// "2,750". Empty or unusable text zeroes both values, which disables the pay button.
+				chargeAmount = parseAmount(amountEdit.getText().toString());
+				totalAmount = chargeAmount * 100;
 				// Puts the cursor after the last character.
 				amountEdit.setSelection(amountEdit.getText().toString().trim().length());
 				updateAmountViews();
